The four screen-width record methods, writeScreenRatioRecord2072, 5982, 8870 and 4684, each carry a full copy of the same steps and differ only in the number used in the file name and at the end of the text. Any correction to the width calculation or the write step has to be repeated four times, and a missed copy would go unnoticed. Please have that logic live in one place. The public methods keep their names and signatures, and the target paths, written text, skipping of missing files and handling of write failures must stay exactly as they are.

Each of the four screen-width methods reads the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, checks exists(), and only then opens a FileWriter, appends the ratio plus a number, and closes it. An IOException is printed and swallowed. Comparing the four bodies, the only thing that varies is the number, and it appears twice per method: once inside the prefs path and once as the tail of the text. Nothing else separates them, so three of the bodies are plain repetition.

The cost is in maintenance. The explanation of the division, including what an xdpi of 0 does, sits only in the 2072 method, while the other three perform the same arithmetic without a word about it. Someone who adjusts one calculation has no signal that three more need the same treatment. Because the number is typed twice in each body, a new variant made by copying can also end up with a path and a suffix that disagree, and it would still compile.

I want one private method that takes the suffix and does all the work, with each public method reduced to a single call. The natural home for it is directly below the 2072 method, because that body already holds the useful comments; they stay with the code they describe. The path is then derived from the suffix as "/sdcard/prefs_" + suffix + ".pf", so the file name and the tail of the text can no longer drift apart.

The parameter type deserves some thought. An int looks natural, since the suffixes are all digits, but precise is a float, and precise + 2072 would be an addition: 2.5714285 would become a float of roughly 2074.5714 instead of text, and fw.append has no overload that takes a float, so it would not compile. An empty string between the two operands would prevent that, yet it is the sort of thing a later tidy-up removes. With a String parameter the plus sign is always a concatenation, exactly as it is with today's literals, so I am passing a String.

A smaller extraction is also possible: share only the exists check and the write, and leave the metrics lookup in each method. That would still leave the division in four copies, and the division is the part that carries the subtle behaviour. Other kinds of record in this class probably have a similar write step, but drawing them in would make this a much wider change with its own checks to do, so I am keeping to the screen-width family, where the whole body can be shared.

Take a display 1080 pixels wide at 420 dpi, with /sdcard/prefs_5982.pf present. The present lines compute about 2.5714285 and write 2.57142855982. With the shared method, the suffix "5982" gives the same path and the same concatenation, so the file again holds 2.57142855982. With an xdpi of 0 and a nonzero width, the 8870 method writes Infinity8870 today and still does afterwards, since the float division is untouched. If the target file is absent, exists() returns false and nothing is created, before and after.

The order of operations also holds: metrics first, then the existence check, then the truncating open. The only difference I can find at run time is that a printed stack trace gains one frame when a write fails, because the public method now calls the private one; the exception is still caught in the same manner and the public method returns normally. Two comments need attention. The example ending in 2072 has to say that it assumes that suffix, as the code around it now serves all four, and the description of the 8870 method as another copy of the writer stops being true.

A test should pin down the pairing of path and text. For each of the four numbers, it would create the matching prefs file with some old content, call the public method, and expect exactly the ratio followed by that number, with the old content gone and the other three files untouched. A second case should leave the file missing and confirm that it stays missing. Since the paths are absolute and the metrics come from the system, this probably has to run on a device or emulator.

@@ -121,19 +121,27 @@
      * inch and followed by 2072, into /sdcard/prefs_2072.pf if that file exists.
      */
     public void writeScreenRatioRecord2072() {
+        writeScreenRatioRecord("2072");
+    }
+
+    /**
+     * Shared body of the screen-width writers. The suffix both selects the prefs file under /sdcard
+     * and ends the written text.
+     */
+    private void writeScreenRatioRecord(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Dividing an int by a float promotes to float, so the fraction is kept: 1080 px at 420
         // dpi gives about 2.5714285. An xdpi of 0 yields Infinity, or NaN with a zero width,
         // rather than throwing.
         float precise = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2072.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         boolean exist = file.exists();
         if (exist){
             try {
                 FileWriter fw = new FileWriter(file);
                 // The float is turned into text by Float.toString and joined to the suffix with no
-                // separator, so the example above is written as 2.57142852072.
-                fw.append(precise + "2072");
+                // separator, so with suffix 2072 the example above is written as 2.57142852072.
+                fw.append(precise + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -145,19 +153,7 @@
      * Same computation as the 2072 variant, written to /sdcard/prefs_5982.pf with suffix 5982.
      */
     public void writeScreenRatioRecord5982() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float precise = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5982.pf");
-        boolean exist = file.exists();
-        if (exist){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(precise + "5982");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioRecord("5982");
     }
 
     /**
@@ -221,22 +217,10 @@
     }
 
     /**
-     * Another copy of the screen-width writer, targeting /sdcard/prefs_8870.pf with suffix 8870.
+     * Screen-width writer for /sdcard/prefs_8870.pf with suffix 8870.
      */
     public void writeScreenRatioRecord8870() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float precise = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8870.pf");
-        boolean exist = file.exists();
-        if (exist){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(precise + "8870");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioRecord("8870");
     }
 
     /**
@@ -311,19 +295,7 @@
      * Screen-width writer for /sdcard/prefs_4684.pf with suffix 4684.
      */
     public void writeScreenRatioRecord4684() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float precise = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4684.pf");
-        boolean exist = file.exists();
-        if (exist){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(precise + "4684");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioRecord("4684");
     }
 
     /**
